Native code can put a cookie into the WebView for all of our domains, but it has no way to take one out again. The nearest thing today is to write the cookie with an empty value, which leaves a blank cookie behind that pages still receive. Please let callers delete a single cookie, by the same name, path and secure setting it was written with, on every domain we write to, and leave all other cookies alone. Setting cookies, including blank ones or ones with a zero max-age, must work exactly as it does now.

The utility only goes one way. setWebViewCookie walks a fixed list of domains and, for each, starts a string from the name, the value and a leading-dot Domain attribute. An Expires attribute is added only when getMaxAge() is above zero, and that date is always in the future. So no input to this method can tell the WebView that a cookie is over. The logout handler shows the need: it passes new HttpCookie("token", ""), which is as close to deletion as the present API allows.

Take that cookie and the domain corp.example. A fresh HttpCookie has a max-age of -1 and no path, so the present lines produce a string starting with token=; Domain=.corp.example and no Expires at all. The WebView keeps a session cookie called token with an empty value, and pages that test for the presence of the cookie still find it. Passed to the new removeWebViewCookie, the same object gives token=; Domain=.corp.example; Expires=Thu, 01 Jan 1970 00:00:00 GMT, which the cookie store treats as already expired, so it drops the entry.

The tempting shortcut is to let setWebViewCookie treat a max-age of zero as deletion, since that is what zero means for HttpCookie. I decide against it. The comment there states that zero and negative values leave Expires out, and some caller may build its cookies with zero and count on a session cookie; I would have to check each one before changing that. A separate method makes the intent explicit and leaves existing results alone. Clearing the whole CookieManager is no answer either, because it would also throw away cookies that pages set for themselves.

The new method takes an HttpCookie, not a bare name, because a name does not identify a cookie. Stores key on name, domain and path together, so a cookie written with Path=/app is untouched by an expiry that carries another path. With name cityId, value 10, path /app and the secure flag set, removal gives cityId=; Domain=.corp.example; Path=/app; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure. The value 10 is dropped, and so is any max-age. I keep Secure because browsers may refuse to let a non-secure write replace a secure cookie. The method comment says that these parts should match what was set, since a mismatch would fail silently.

Both methods must agree on the domains, or a removal would miss some of them. The list is currently a local rebuilt on every call, so I move it unchanged into a private DOMAINS constant and let both loops read it. Entries and order stay the same, so setting a cookie still visits the same domains in the same sequence. The comment about rebuilding the list stops being true and goes, while the leading-dot remark moves to the constant. The header comment also has to say that the PatchProxy condition concerns setWebViewCookie only.

On that point, removal does not go through PatchProxy. The number 11465 is tied to setWebViewCookie, and reusing it would let a replacement meant for setting cookies take over a deletion. I have no proper number for the new method and will not make one up. Otherwise it follows the neighbouring behaviour: a null cookie or missing CookieManager makes it a no-op, and an exception on one domain does not stop the others from being cleared.

A test should use a fake or mocked CookieManager and pin the exact removal string for a plain cookie and for one with a path and the secure flag, with one call per domain. It should also check that a cookie with max-age zero passed to setWebViewCookie still gets no Expires. Existing callers keep compiling and behave as before; logout still writes its blank token until the handler is switched to removeWebViewCookie, which is a separate step. Before that switch, somebody should check which path the token cookie is written with elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Copies one java.net.HttpCookie into the WebView CookieManager once for each domain in a fixed
- * list, building a Set-Cookie style string per domain. The body runs only when changeQuickRedirect
- * is null or PatchProxy.isSupport declines; otherwise the call is handed to
- * PatchProxy.accessDispatchVoid.
+ * list, building a Set-Cookie style string per domain, and can expire such a cookie on the same
+ * domains. The body of setWebViewCookie runs only when changeQuickRedirect is null or
+ * PatchProxy.isSupport declines; otherwise the call is handed to PatchProxy.accessDispatchVoid.
  */
 package com.meituan.android.mtnb.util;
 
@@ -23,15 +23,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by setting and removing, so both reach the same domains. Each entry gets its own
+    // setCookie call with a leading-dot Domain attribute.
+    private static final List<String> DOMAINS = Arrays.asList(new String[]{"site-one.example", "site-two.example", "corp.example", "corp-info.example", "review.example", "review-test.example", "staging.example"});
+
     public static void setWebViewCookie(HttpCookie httpCookie) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{httpCookie}, null, changeQuickRedirect, true, 11465)) {
-            // The list is rebuilt on every call, and each entry gets its own setCookie call with a
-            // leading-dot Domain attribute.
-            List<String> domains = Arrays.asList(new String[]{"site-one.example", "site-two.example", "corp.example", "corp-info.example", "review.example", "review-test.example", "staging.example"});
             CookieManager cookieManager = CookieManager.getInstance();
             // A null cookie or a missing CookieManager makes the whole call a no-op.
             if (httpCookie != null && cookieManager != null) {
-                for (String domain : domains) {
+                for (String domain : DOMAINS) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(httpCookie.getName() + "=" + httpCookie.getValue()).append("; Domain=." + domain);
                     if (!TextUtils.isEmpty(httpCookie.getPath())) {
@@ -39,7 +40,7 @@
                     }
                     // Max-age is in seconds, so it is scaled to milliseconds: a max-age of 3600
                     // gives an Expires one hour past now. Zero or negative values leave Expires
-                    // out.
+                    // out and do not delete the cookie; removeWebViewCookie does that.
                     if (httpCookie.getMaxAge() > 0) {
                         builder.append("; Expires=" + new Date(System.currentTimeMillis() + (httpCookie.getMaxAge() * 1000)).toString());
                     }
@@ -63,4 +64,32 @@
         }
         PatchProxy.accessDispatchVoid(new Object[]{httpCookie}, null, changeQuickRedirect, true, 11465);
     }
+
+    /**
+     * Expires the cookie on every domain that setWebViewCookie writes to. The name, path and secure
+     * flag should match those the cookie was set with; its value and max-age are ignored.
+     */
+    public static void removeWebViewCookie(HttpCookie httpCookie) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (httpCookie == null || cookieManager == null) {
+            return;
+        }
+        for (String domain : DOMAINS) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(httpCookie.getName() + "=").append("; Domain=." + domain);
+            if (!TextUtils.isEmpty(httpCookie.getPath())) {
+                builder.append("; Path=" + httpCookie.getPath());
+            }
+            // A date in the past makes the cookie store drop the entry.
+            builder.append("; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            if (httpCookie.getSecure()) {
+                builder.append("; Secure");
+            }
+            // A failure for one domain must not keep the cookie alive on the others.
+            try {
+                cookieManager.setCookie(domain, builder.toString());
+            } catch (Exception e) {
+            }
+        }
+    }
 }
